The test helpers that tell a test which screen it is on can get it wrong. The page reported for MainActivity's container is the first visible fragment in add order, so a page added on top of another is never reported. A fragment switch that has been committed but not yet run is not reported either. And when the app starts an intent with no component, such as a view or share action, the helper for the next started screen crashes with a NullPointerException instead of failing with its own message. Both helpers should report the screen the user actually sees or gets.

`shown` walks `getSupportFragmentManager().getFragments()` from the front. It returns the first fragment whose id is `R.id.main_container` and that is not hidden. That works while the app switches pages only by hiding and showing them. In that case exactly one fragment in the container is not hidden, and the order of the walk does not matter. The fragment manager lists fragments in the order they were added. So if a page is added into the container on top of another without hiding the one below, the walk from the front returns the page underneath. The user sees the other one.

The second weakness in `shown` is timing. A page switch done with `commit()` is not applied at once. It is probably queued for the main looper, and until that runs, `getFragments()` still describes the old state. One record-page test works around this by polling `until(() -> Screens.shown(main) instanceof SYDWStudyRecordFragment)`. Other tests cast the result straight away, for example `(SYDWStudyRecordFragment) Screens.shown(main)` right after that poll, and `(SYDWStudyIndexFragment) Screens.shown(main)` on the home screen. They only get the right page if nothing is still pending.

I make `shown` call `executePendingTransactions()` on the activity's fragment manager first. It then walks the list from the last fragment to the first, so the topmost page that is not hidden wins. Take a container that holds an index page A, with a record page B later added into the same container without hiding A. The present lines return A. The new lines return B. With the usual hide/show switching, exactly one candidate exists and both walks return it, so tests that rely on that today get the same fragment. Running pending transactions from the test is only what the looper would do next anyway. The polling caller keeps working and now usually succeeds on its first check. I considered leaving the timing to callers and their `until` loops. But then every caller that casts the result has to know about it, and a helper that claims to give "the page shown" should give it directly.

`next` waits until some activity start is recorded. It takes that intent and compares `expected.getName()` with `next.getComponent().getClassName()`. The comment promises a failure when the started screen is not the expected one, and the `AssertionError` message names the intent that was started. An implicit intent carries no component, though, so `getComponent()` returns null. The helper then throws a NullPointerException from inside itself, and the test output never says what the app started. For an `ACTION_VIEW` intent with no component, the present lines end in that NullPointerException. The new lines raise the same `AssertionError`, "expected " plus the simple name, then ", started " plus the intent, so the message shows the action.

To do this I read the component into a local `ComponentName` and treat a missing component as a mismatch in the same condition. There is no separate error path with its own text, so the message format stays exactly as it is for every failure. An explicit intent to the expected class still passes and is still returned. It is also still consumed from the recorded starts, as before. This needs an import of `android.content.ComponentName`, and `shown` needs `java.util.List` for the indexed walk. The doc comments of both methods are updated to say what they now guarantee.

The edge cases are these. An empty container still yields null, which keeps `expected.isInstance(Screens.shown(main))` false rather than throwing. A container where every fragment is hidden also yields null. `executePendingTransactions()` would throw if the activity's fragment manager were already destroyed, but every caller passes a live `main`. It is also not re-entered from inside a transaction here.

A test should pin down three things. It should add a second page into the container without hiding the first and check that `shown` returns the second. It should commit a switch and call `shown` immediately, without idling, and check that it gets the new page. And it should fire an implicit intent and check that `next` fails with an `AssertionError` whose message contains the intent's action.

@@ -2,6 +2,7 @@
 
 import com.mitevan.quizbank.testutil.App;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.List;
 
 /** A signed-in user of an exam category, the app from its launcher, and screens opened as their callers open them. */
 public final class Screens extends App {
@@ -37,19 +40,24 @@
             LoginModel.saveExamCategory(category);
     }
 
-    /** The page shown in MainActivity's container. */
+    /** The page shown in MainActivity's container: the topmost one not hidden, once committed switches have run. */
     public static Fragment shown(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments())
+        main.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
             if (fragment.getId() == R.id.main_container && !fragment.isHidden())
                 return fragment;
+        }
         return null;
     }
 
-    /** The next screen the app starts; fails if it is not expected. */
+    /** The next screen the app starts; fails if it is not expected, also when the started intent names no component. */
     public static Intent next(Class<?> expected) {
         Idle.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!expected.getName().equals(next.getComponent().getClassName()))
+        ComponentName started = next.getComponent();
+        if (started == null || !expected.getName().equals(started.getClassName()))
             throw new AssertionError("expected " + expected.getSimpleName() + ", started " + next);
         return next;
     }
